Every wishlist or meeting state change in the investors list redraws the whole list. Each row reloads its image and may flicker, just because one profile's request started or finished or its favourite flag changed. Clearing a wishlist request also refreshes nothing, so that row's progress bar stays up until some other change redraws the list.

These state changes should refresh only the row that shows the profile, and only its wishlist or meeting controls. The image, name and title should stay untouched. Clearing a wishlist request should hide its progress bar at once, as clearing a meeting request already does.

Today the adapter reports all of its own state changes with notifyDataSetChanged. That covers updateInvestor, addMeetingItem, addWishlistItem and removeMeetingItem. Each of these touches a single profile, either by adding or removing it from one of the two loading sets or by copying its favourite value. Yet every one of them makes RecyclerView rebind every visible row. A full bind runs bindData, which calls the image loader with Picasso, sets the name and title, and rebuilds every button listener. So one tap on a wishlist button reloads the images of every row on screen. A full dataset change also gives the item animator nothing to work with, so the list cannot animate the one row that changed.

removeWishlistItem is the odd one out. It takes the profile out of wishlistLoading and then notifies nothing. Its row goes on showing the progress bar, with the button INVISIBLE, until something else forces a rebind. Both fragments that use the adapter call addWishlistItem and later removeWishlistItem around a request. So the spinner that appears never leaves on its own. removeMeetingItem does notify, so the two request kinds already behave differently.

What I want is the narrowest refresh that still leaves the row correct. RecyclerView offers notifyItemChanged with a payload, and a three-argument onBindViewHolder that receives the list of payloads gathered since the last bind. With that, the adapter can tell which part of a row is stale and rebind just that part. I give the adapter two private marker objects, PAYLOAD_WISHLIST and PAYLOAD_MEETING. They are compared by identity, so a payload cannot be mistaken for anything else. They stay private because callers never send them; only the adapter's own methods do.

To find the row, I go through the SortedList, since that is where positions live. A small helper, notifyProfileChanged, calls investors.indexOf(profile). If the index is not SortedList.INVALID_POSITION, it calls notifyItemChanged with that index and the payload. All four loading methods go through the helper. The add methods still add to their set first, and the remove methods still remove first, so the bind that follows sees the new state. removeWishlistItem now notifies as well, which fixes the stuck spinner as a side effect of the same change.

updateInvestor already computes the index, because it needs it to reach the stored entry. It keeps doing exactly what it did before: indexOf, then get(index), then copy the favourite value. Only the notification at the end becomes notifyItemChanged(index, PAYLOAD_WISHLIST). The favourite value only feeds updateWishlistIcon, so the wishlist controls are the only part of the row that can be stale. I leave the lookup alone. A profile that is not in the list fails in get exactly as it does now, and the comment is updated to say that only that row's wishlist controls are redrawn.

On the binding side, the two-argument onBindViewHolder now reads the profile from the position argument and passes it to bindData. The new overload needs the profile as well, and fetching it in one place for both paths is simpler than having the holder look up getAdapterPosition itself in one path and not the other. The old comment said the holder reads its own adapter position, which would now be false, so it goes. bindData takes the profile as a parameter and otherwise runs as before.

The three-argument overload handles three cases. With an empty payload list it calls super, which goes to the two-argument method for a full bind. RecyclerView sends an empty list whenever a change came without a payload, and also when it cannot keep payloads, such as after a full dataset change. So the full bind remains the default. If every payload is one of the two markers, it sets wishlistChanged and meetingChanged and calls the holder's new bindState. If any other payload shows up, it falls back to a full bind.

That fallback is deliberate. The SortedList's callback comes from SortedCallbackHolder. Depending on how that holder forwards changes, it could probably dispatch item changes with a payload of its own. If the overload ignored unknown payloads, such a change would leave the name, title or image stale. A full bind on anything unrecognised keeps the old behaviour for every change the adapter did not start itself.

bindState only calls the existing helpers. When wishlistChanged is set it runs updateWishlistButton, and when meetingChanged is set it runs updateMeetingButton. These already respect wishlistEnabled and meetingEnabled. They also already keep the order that matters: the icon is set before updateWishlistLoading, and VISIBLE is set before updateMeetingLoading. So a partial bind reaches the same visual state a full bind would for those controls. It also reinstalls the click listener, which is harmless because it captures the same profile. The image, text, message button and row click keep whatever the last full bind gave them, and that is still right because none of them depends on the loading sets or the favourite value.

Payloads can pile up. If addWishlistItem and addMeetingItem hit the same row before a layout pass, RecyclerView delivers both markers in one list. That is why each marker gets its own flag and both checks run, instead of stopping at the first match. Repeated markers of the same kind do no harm. As far as I know the default item animator also reuses the holder when payloads are present, instead of cross-fading a fresh one. That is what removes the flicker.

Here is an example. Take three profiles A, B and C sorted into positions 0, 1 and 2, with wishlist enabled. Today addWishlistItem(B) rebinds all three rows, so there are three image loads, and row 1 ends with wishlistPb VISIBLE and wishlistBtn INVISIBLE. removeWishlistItem(B) then changes nothing on screen, so row 1 keeps spinning. With the new code, addWishlistItem(B) rebinds only position 1 with PAYLOAD_WISHLIST and loads no image. removeWishlistItem(B) rebinds position 1 again, which sets wishlistPb to GONE and wishlistBtn to VISIBLE. Then updateInvestor with B's favourite set to "1" redraws position 1's wishlist controls with selectedWishIconRes, where today it would redraw all three rows.

There is one edge case in the helper. A profile handed to addMeetingItem or a similar method might not be in the list, for example one from a list that was just replaced. Today that still costs a full redraw that changes nothing. Now nothing is notified, but the profile stays in its loading set, so if it is added later its first full bind shows the progress bar. A subtler point is that set membership follows Profile's equals while indexOf follows IndexedItemComparison. They probably agree on identity, but that still has to be checked. If they do not agree, the notified row could differ from the one whose loading state is read.

Callers need no changes. The public methods keep their names and signatures, and the Builder is untouched. The differences a caller would notice are the narrower redraws, and that removeWishlistItem now refreshes its row. The header comment changes to describe the row-level refresh, and java.util.List is imported for the payload overload.

A test should use a small list and a spied or observed adapter. It should pin down that each add and remove method notifies exactly one item change at the profile's index, with the matching marker. It should check that removeWishlistItem now notifies, and that a profile missing from the list notifies nothing. It should check that a bind carrying only PAYLOAD_MEETING leaves the wishlist views and the image untouched, that an empty payload list or a foreign payload leads to a full bindData, and that both markers together update both sets of controls.

@@ -3,9 +3,11 @@
  * and title, up to three action buttons (message, wishlist, meeting) and an optional whole-row
  * click. The Builder fixes which of these are on and which callbacks they call, and the adapter
  * only forwards clicks to those callbacks. Callers report which profiles have a wishlist or
- * meeting request in flight through the add and remove methods, and each bind then shows a
- * progress bar instead of that button. Data changes go through the SortedList, whose callback
- * comes from a SortedCallbackHolder that is given this adapter.
+ * meeting request in flight through the add and remove methods. Those calls, like updateInvestor,
+ * redraw only the row showing that profile and only its wishlist or meeting controls, so the
+ * image is not loaded again; the row then shows a progress bar instead of that button. Data
+ * changes go through the SortedList, whose callback comes from a SortedCallbackHolder that is
+ * given this adapter.
  */
 package com.norbebex.african100startups.presentation.main.investors.adapter;
 
@@ -35,6 +37,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.Collection;
+import java.util.List;
 
 public class InvestorsAdapter extends RecyclerView.Adapter<InvestorsAdapter.InvestorsViewHolder> {
     /**
@@ -46,6 +49,16 @@
      * Profiles with a meeting request in progress, matched the same way as wishlistLoading.
      */
     private ArraySet<Profile> meetingLoading = new ArraySet<>();
+
+    /**
+     * Payload sent with notifyItemChanged when only a row's wishlist controls are stale. A row
+     * bound with it keeps its image, name and title as they are.
+     */
+    private static final Object PAYLOAD_WISHLIST = new Object();
+    /**
+     * Payload sent when only a row's meeting controls are stale.
+     */
+    private static final Object PAYLOAD_MEETING = new Object();
 
     private ItemClickListener<Profile> wishlistListener;
     private ImageLoader<Profile> itemClickListener;
@@ -105,9 +118,34 @@
 
     @Override
     public void onBindViewHolder(InvestorsViewHolder holder, int position) {
-        // The holder reads its profile from its own adapter position, not from the position
-        // argument.
-        holder.bindData();
+        // A full bind: image, text, every button and the row click.
+        holder.bindData(investors.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(InvestorsViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            // No payload means a full change, so the row is bound completely.
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Payloads from several notifications can arrive merged into one bind, so each kind is
+        // recorded on its own.
+        boolean wishlistChanged = false;
+        boolean meetingChanged = false;
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_WISHLIST) {
+                wishlistChanged = true;
+            } else if (payload == PAYLOAD_MEETING) {
+                meetingChanged = true;
+            } else {
+                // A payload this adapter did not send, probably from the SortedList callback.
+                // Fall back to a full bind so nothing in the row is left stale.
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        holder.bindState(investors.get(position), wishlistChanged, meetingChanged);
     }
 
     @Override
@@ -123,31 +161,45 @@
 
     public void updateInvestor(Profile profile) {
         // Finds the stored entry through the SortedList's comparison. Only the favourite value is
-        // copied onto it, so other fields of the passed profile are ignored. Every row is then
-        // redrawn.
+        // copied onto it, so other fields of the passed profile are ignored. Only that row's
+        // wishlist controls are then redrawn.
         int index = investors.indexOf(profile);
         investors.get(index).setFavourite(profile.getFavourite());
-        notifyDataSetChanged();
+        notifyItemChanged(index, PAYLOAD_WISHLIST);
     }
 
     public void addMeetingItem(Profile profile) {
         // Redrawing lets that profile's row swap its meeting button for a progress bar.
         meetingLoading.add(profile);
-        notifyDataSetChanged();
+        notifyProfileChanged(profile, PAYLOAD_MEETING);
     }
 
     public void addWishlistItem(Profile profile) {
         wishlistLoading.add(profile);
-        notifyDataSetChanged();
+        notifyProfileChanged(profile, PAYLOAD_WISHLIST);
     }
 
     public void removeMeetingItem(Profile profile) {
         meetingLoading.remove(profile);
-        notifyDataSetChanged();
+        notifyProfileChanged(profile, PAYLOAD_MEETING);
     }
 
     public void removeWishlistItem(Profile profile) {
+        // Redrawing lets the row hide its progress bar and show the wishlist button again.
         wishlistLoading.remove(profile);
+        notifyProfileChanged(profile, PAYLOAD_WISHLIST);
+    }
+
+    /**
+     * Redraws only the row showing the given profile, passing the payload so the bind touches
+     * nothing else. A profile that is not in the list has no row and nothing is redrawn; its
+     * loading state is still kept and shows once the profile is added.
+     */
+    private void notifyProfileChanged(Profile profile, Object payload) {
+        int index = investors.indexOf(profile);
+        if (index != SortedList.INVALID_POSITION) {
+            notifyItemChanged(index, payload);
+        }
     }
 
     class InvestorsViewHolder extends RecyclerView.ViewHolder {
@@ -180,8 +232,7 @@
          * The button updates run after the text is set. Each one either hides its button or shows
          * it with a fresh listener bound to this profile.
          */
-        void bindData() {
-            Profile profile = investors.get(getAdapterPosition());
+        void bindData(Profile profile) {
             com.norbebex.african100startups.util.ImageLoader.loadImage(picasso, investorImage, imagePb, profile.getImage());
             investorTvName.setText(profile.getName());
             investorTvCompany.setText(profile.getTitle());
@@ -190,6 +241,20 @@
             updateWishlistButton(profile);
             updateMeetingButton(profile);
             bindItemClick(profile);
+        }
+
+        /**
+         * Partial bind for payload changes. Only the controls named by the flags are updated, so
+         * the image is not requested again, and the name, title, message button and row click
+         * stay as the last full bind left them.
+         */
+        void bindState(Profile profile, boolean wishlistChanged, boolean meetingChanged) {
+            if (wishlistChanged) {
+                updateWishlistButton(profile);
+            }
+            if (meetingChanged) {
+                updateMeetingButton(profile);
+            }
         }
 
         private void updateWishlistIcon(Profile profile){
